The main screen always opens on the game tab, or on the record tab when the verify switch is on. It ignores the tab the user was on before the activity was recreated, and it ignores a `to_switch_page` request in the intent that starts it; only a running screen reacts to that extra. A request for the game or make-money page that arrives while those cards are absent is silently dropped, even though event 23 may build them moments later. The screen should open on the page the user left or asked for, whenever that page exists.

Today the starting tab is decided entirely inside initPages. addAllTabs sets currentTabKey to "_Game", and addRecordAndMineTabs sets it to "_record" and calls tabBar.selectThirdTab. Nothing afterwards in onCreate looks at which tab should be shown. onCreate hands null to super.onCreate, so any state the platform would restore is dropped. No code of its own reads savedInstanceState or writes anything in onSaveInstanceState. After a recreation the user is therefore sent back to the default tab, whichever tab they had open.

currentTabKey is static and survives a plain recreation in the same process. That does not help, because initPages overwrites it before anything reads it. After the process has been killed, the static is gone anyway. The selected tab has to be written into the instance state bundle so that it outlives both cases.

The second gap is the `to_switch_page` extra. onNewIntent maps its four values to tab ids and calls tabBar.selectTab, but only when the activity already exists. The program does build intents for MainActivity from other screens, and PageRouter checks whether MainActivity is alive. When the screen is not alive, the same intent starts it fresh, and onCreate never reads the extra. A request that works on a warm screen is lost on a cold one.

The third gap is inside onNewIntent. "switch_page_game" and "switch_page_make_money" are guarded by gameFragment != null and makeMoneyFragment != null. If the card is absent, the request simply does nothing. Those cards come and go with VerifyCodeSwitch through refreshPages, which runs on event 23 and appends them with ensureGameTabs. A request made just before that event is thrown away rather than honoured once the card exists.

I want one path that turns a wanted tab key into a tab selection, and I want every source of a wanted tab to use it: the saved bundle, the launch intent, onNewIntent, and the moment refreshPages adds cards. keyForPage maps the four page names to the four tab keys and returns null for anything else. selectTabForKey takes a key. It ignores null. If the card exists, it clears any waiting request and calls tabBar.selectTab with the matching MainTabBar id. If the key is game or make-money and the card is missing, it stores the key in a new pendingTabKey field. Any other unknown key is ignored, so a stray value read back from a bundle cannot break anything.

The selection goes through tabBar.selectTab rather than setting currentTabKey by hand. onNewIntent already relies on selectTab to move the page, which probably means selectTab runs the matching tab callback. That callback is where a tab switch sets the overlay visibility, reports the outgoing page, resets the clock and updates the card states. The only quiet selector I can rely on is selectThirdTab, and there is none for the second or fourth tab. Driving the real callback keeps the tab bar's highlight and the pager in step.

The consequence is that a restored or launch-requested tab fires the same ActivityTracker "click" event and the same reportPageDuration that a request through onNewIntent fires today. I accept that consistency rather than adding a suppression flag that would depend on selectTab being synchronous.

The four tab callbacks each repeat the same five steps with small differences. onHomeTabSelected calls resetStartTime before switchToCurrentPage, while the other three call them the other way round. I fold the shared steps into switchTab(key): reportPageDuration while currentTabKey still names the outgoing tab, then set the new key, clear pendingTabKey, switchToCurrentPage, resetStartTime and updateTabStates.

Clearing the waiting request there matters. If a game request is waiting and the user taps mine by hand, a later event 23 must not yank them to the game page. Each callback keeps its own overlay visibility, its own make-money dialog rule and its own tracking call, so those stay exactly as they are. The reorder in the home callback only changes whether a timestamp is taken just before or just after a non-smooth setCurrentItem. switchToCurrentPage does not read the start time, so nothing observable depends on that order.

applyInitialTab(savedInstanceState) runs in onCreate after setupTabCallbacks, so the callbacks exist, and before handleLaunchIntent, so the right tab sits behind any page PageRouter opens. A key saved in the bundle wins over the intent extra. After a recreation getIntent is still the original launch intent, and the user may have moved away from the page it named. If neither source gives a key, or the key equals the currentTabKey that initPages just set, nothing happens, so a plain cold start behaves as today. onSaveInstanceState writes currentTabKey under a private bundle key, which is only read back by this method.

In refreshPages, after notifyDataSetChanged, a waiting key is applied when isAdded is true. The adapter then already knows the new pages, and switchToCurrentPage finds the position through indexOf. If a removal instead drops the current card, the existing fallback to record still runs. Nothing waits for a card that is present, so that branch needs no change. onNewIntent shrinks to keyForPage plus selectTabForKey. Record and mine are never removed by removeGameTabs, so the containsKey test matches the old unguarded calls. The game and make-money keys stay in fragmentsByKey exactly while their fields are non-null, so for those two the test matches the old null checks except for the new waiting behaviour.

Take a cold start with the switch off and to_switch_page set to "switch_page_mine". Today initPages leaves currentTabKey at "_Game" and the pager at 0, and the extra is never read. With the new lines, keyForPage gives "_Mine", the card exists, and tabBar.selectTab(MainTabBar.fourthTabId) probably runs onFourthTabSelected. switchTab("_Mine") then moves the pager to index 3, the position of mine in addAllTabs.

Take a running screen with the switch on, whose pages are record 0 and mine 1, receiving "switch_page_game". Today nothing happens. With the new lines pendingTabKey becomes "_Game". When event 23 later arrives with the switch off, ensureGameTabs appends game at 2 and make-money at 3 and the adapter is notified. selectTabForKey("_Game") then selects the home tab, and switchToCurrentPage resolves "_Game" to index 2.

The comments that become wrong need mending. The note in initPages says the start page simply follows the switch, which is no longer the whole story. The comment in onNewIntent says a missing game or make-money card means no switch, and that changes too. The comment on the home callback about reporting before the key is set moves into switchTab.

A test should pin down several behaviours. A saved "_record" on a switch-off start lands on record. A saved key equal to the default causes no extra selection. An unknown saved string is ignored. A launch extra is honoured on a cold start. A game request while the switch is on is applied only after refreshPages adds the card, and it is dropped if the user picks another tab first.

@@ -99,6 +99,12 @@
      */
     private MainPagerAdapter pagerAdapter;
     private RelativeLayout outsideContainer;
+    /**
+     * Key of a game or make-money tab that was requested while its card did not exist;
+     * refreshPages selects it once ensureGameTabs has built the card, and any tab switch in the
+     * meantime drops it.
+     */
+    private String pendingTabKey;
 
     /**
      * Reacts only while the game tab is current: a reward shows the splash first, and in both
@@ -144,6 +150,9 @@
         // 初始化各Tab
         setupTabCallbacks();
 
+        // 恢复重建前的Tab或按启动参数选择Tab
+        applyInitialTab(savedInstanceState);
+
         // 处理启动参数跳转
         handleLaunchIntent();
 
@@ -162,30 +171,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Game and make-money targets switch only when their cards exist; record and mine are
-        // built in both startup branches, so they switch without a check.
-        String dstPage = intent.getStringExtra("to_switch_page");
-        if (dstPage != null) {
-            switch (dstPage) {
-                case "switch_page_record":
-                    tabBar.selectTab(MainTabBar.thirdTabId);
-                    break;
-                case "switch_page_game":
-                    if (gameFragment != null) {
-                        tabBar.selectTab(MainTabBar.homeTabId);
-                    }
-                    break;
-                case "switch_page_make_money":
-                    if (makeMoneyFragment != null) {
-                        tabBar.selectTab(MainTabBar.secondTabId);
-                    }
-                    break;
-                case "switch_page_mine":
-                    tabBar.selectTab(MainTabBar.fourthTabId);
-                    break;
-                default:
-                    break;
-            }
+        // Record and mine exist in both startup branches and switch at once; a game or make-money
+        // target whose card is missing waits until refreshPages builds that card.
+        String key = keyForPage(intent.getStringExtra("to_switch_page"));
+        if (key != null) {
+            selectTabForKey(key);
         }
     }
 
@@ -206,8 +196,9 @@
     private void initPages() {
         fragments = new ArrayList<CardView>();
         fragmentsByKey = new HashMap<>();
-        // Each branch also sets currentTabKey and the tab selection, so the start page follows the
-        // switch: game with it off, record with it on.
+        // Each branch also sets currentTabKey and the tab selection, so the default start page
+        // follows the switch: game with it off, record with it on. onCreate may then move to a
+        // saved or requested tab through applyInitialTab.
         if(!VerifyCodeSwitch.isEnabled()) {
             addAllTabs();
         } else {
@@ -284,13 +275,7 @@
             public void onHomeTabSelected() {
                 //切换主页
                 overlayView.setVisibility(View.GONE);
-                // Runs while currentTabKey still names the outgoing tab; the new key is set only
-                // after it.
-                reportPageDuration();
-                currentTabKey = GAME_FRAGMENT_TAG;
-                resetStartTime();
-                switchToCurrentPage();
-                updateTabStates();
+                switchTab(GAME_FRAGMENT_TAG);
                 ActivityTracker.track("1080001","entry","lip","","","click");
             }
 
@@ -298,11 +283,7 @@
             public void onSecondTabSelected() {
                 //切换赚宝
                 overlayView.setVisibility(View.VISIBLE);
-                reportPageDuration();
-                currentTabKey = MAKE_MONEY_FRAGMENT_TAG;
-                switchToCurrentPage();
-                resetStartTime();
-                updateTabStates();
+                switchTab(MAKE_MONEY_FRAGMENT_TAG);
                 ActivityTracker.track("1010024","entry","taskcenter","","","click");
             }
 
@@ -334,11 +315,7 @@
                         showMakeMoneyDialog();
                     }
                 }
-                reportPageDuration();
-                currentTabKey = RECORD_FRAGMENT_TAG;
-                switchToCurrentPage();
-                resetStartTime();
-                updateTabStates();
+                switchTab(RECORD_FRAGMENT_TAG);
                 // The fifth tracking field is "2" in the second life stage and "1" otherwise.
                 if(LifeStagesManager.STAGE_SECOND.equals(LifeStagesManager.getInstance().getCurrentStage())){
                     ActivityTracker.track("1010025","entry","record","","2","click");
@@ -354,11 +331,7 @@
                 if(currentTabKey.equals(MainActivity.MAKE_MONEY_FRAGMENT_TAG)){
                     showMakeMoneyDialog();
                 }
-                reportPageDuration();
-                currentTabKey = MINE_FRAGMENT_TAG;
-                switchToCurrentPage();
-                resetStartTime();
-                updateTabStates();
+                switchTab(MINE_FRAGMENT_TAG);
                 ActivityTracker.track("1010026","entry","mine","","3","click");
             }
 
@@ -369,6 +342,20 @@
 
         // The step manager keeps this listener until onDestroy sets it back to null.
         GameStepManager.getInstance().setListener(statusListener);
+    }
+
+    /**
+     * 切换到指定Tab：上报离开页面的时长，再滑动、计时并更新各页面状态
+     */
+    private void switchTab(String key) {
+        // Runs while currentTabKey still names the outgoing tab; the new key is set only after it.
+        // A tab switch also drops any request still waiting for its card.
+        reportPageDuration();
+        currentTabKey = key;
+        pendingTabKey = null;
+        switchToCurrentPage();
+        resetStartTime();
+        updateTabStates();
     }
 
     /**
@@ -465,6 +452,11 @@
                 if(isAdded || needUpdate) {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // A request that arrived before its card existed is applied once the adapter
+                // holds the new card.
+                if (isAdded && pendingTabKey != null) {
+                    selectTabForKey(pendingTabKey);
+                }
                 // A removed page that was current hands over to record, as at a start with the
                 // switch on.
                 if (needUpdate && !fragmentsByKey.containsKey(currentTabKey)) {
@@ -541,6 +533,89 @@
     private static final String GAME_FRAGMENT_TAG = "_Game";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTabKey.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Maps a to_switch_page value to its tab key, or null for an absent or unknown value.
+     */
+    private static String keyForPage(String dstPage) {
+        if (dstPage == null) {
+            return null;
+        }
+        switch (dstPage) {
+            case "switch_page_record":
+                return RECORD_FRAGMENT_TAG;
+            case "switch_page_game":
+                return GAME_FRAGMENT_TAG;
+            case "switch_page_make_money":
+                return MAKE_MONEY_FRAGMENT_TAG;
+            case "switch_page_mine":
+                return MINE_FRAGMENT_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab for the key through the tab bar, so the usual tab callback runs. A game or
+     * make-money key whose card is missing is kept until refreshPages builds that card; any other
+     * unknown key is ignored.
+     */
+    private void selectTabForKey(String key) {
+        if (key == null) {
+            return;
+        }
+        if (!fragmentsByKey.containsKey(key)) {
+            if (GAME_FRAGMENT_TAG.equals(key) || MAKE_MONEY_FRAGMENT_TAG.equals(key)) {
+                pendingTabKey = key;
+            }
+            return;
+        }
+        pendingTabKey = null;
+        switch (key) {
+            case GAME_FRAGMENT_TAG:
+                tabBar.selectTab(MainTabBar.homeTabId);
+                break;
+            case MAKE_MONEY_FRAGMENT_TAG:
+                tabBar.selectTab(MainTabBar.secondTabId);
+                break;
+            case RECORD_FRAGMENT_TAG:
+                tabBar.selectTab(MainTabBar.thirdTabId);
+                break;
+            case MINE_FRAGMENT_TAG:
+                tabBar.selectTab(MainTabBar.fourthTabId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选择启动后的Tab：重建时恢复之前的Tab，否则按启动参数
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the launch intent, because the intent is still
+        // the original one and the user may have left its page since.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (key == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                key = keyForPage(intent.getStringExtra("to_switch_page"));
+            }
+        }
+        // The start page chosen by initPages needs no switch.
+        if (key == null || key.equals(currentTabKey)) {
+            return;
+        }
+        selectTabForKey(key);
+    }
+
+    /**
      * 展示弹窗，确认时清除回调
      */
     private void showMakeMoneyDialog() {
@@ -620,6 +695,14 @@
             CardView f = fragmentsByKey.get(currentTabKey);
             f.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on this tab; onCreate hands null to the superclass,
+        // so applyInitialTab reads this entry back itself.
+        outState.putString(STATE_CURRENT_TAB, currentTabKey);
     }
 
     @Override
